On some device models the refresh after a stay in the background is held back for one second. If the user leaves the app again during that second, RefreshAllDataEvent is still posted while the app is in the background, and a longer second stay then posts another one on return. A refresh that is still waiting when the app stops should not go out in the background. It must not be lost either: the next return to the foreground should deliver it, even after a stay too short to need a refresh by itself. Otherwise, refreshes should behave as they do now.

On ON_START the observer computes `backgroundDuration` from `startTime` and `lastStopTime`. If the result is above 1000 ms, it launches a coroutine in `GlobalScope` that calls `delay(time)` and then posts `RefreshAllDataEvent`. The comment inside the coroutine says that certain models wait one second before refreshing. Nothing keeps the `Job` that `launch` returns, and ON_STOP only logs and records the time. Once the coroutine is launched, leaving the app therefore has no influence on it.

That matters because the wait exists to let the app settle in the foreground, yet the event fires even when the app has already left it. Take a model with the one-second wait, a stop at 10000 ms and a start at 12500 ms. The gap is 2500 ms, so a post is due at about 13500 ms. If the user leaves at 13000 ms, the event still goes out at about 13500 ms, in the background. If the user then comes back at 20000 ms, the second gap is 7000 ms and a second event follows at about 21000 ms, so the first refresh was wasted.

Cancelling the coroutine on ON_STOP fixes that half, but on its own it creates a new fault. Suppose the user leaves at 13000 ms and returns at 13400 ms. The second gap is 400 ms, which is not above 1000, so the second start requests nothing. With the first coroutine cancelled, the 2500 ms stay would never lead to a refresh at all. The observer therefore has to remember that a refresh is needed until it has really been posted, separately from whether a coroutine is currently waiting.

I keep two pieces of state for this. `refreshDue` becomes true when the gap exceeds the threshold and false only when the event is about to be posted. `refreshJob` holds the coroutine, so that ON_STOP can cancel it. ON_START then launches whenever `refreshDue` is true, whether this gap set it or an earlier one left it set. In the 13400 ms case the flag is still true, a fresh one-second wait starts, and the event goes out at about 14400 ms. In the 20000 ms case there is a single event at about 21000 ms.

A smaller alternative is to leave the coroutine running and check after `delay(time)` whether the app is still started. That stops the background post, but it goes wrong when the user leaves and returns within the same second: the old wait would end at 13500 ms, only 100 ms after the return at 13400 ms, which defeats its purpose. Cancelling and starting again gives each return its full wait. Another option is to ask the job itself whether it was cancelled, but a job cancelled while it is already posting would also report that, and the next start would post a duplicate.

For the same reason, the flag is cleared before the call to `post`, not after it. Subscribers may run inside that call, and an ON_STOP that arrives meanwhile should not make the refresh look unfinished. The coroutine runs on a different thread from the lifecycle callbacks, so `refreshDue` is volatile. I considered launching on `Dispatchers.Main` to keep everything on one thread, but that would change the thread on which subscribers without a thread mode are called, so the dispatcher stays as it is. A very small window remains in which the wait has just ended as ON_STOP arrives. The event is then posted once, and the flag is cleared with it.

Models without the wait see practically no difference. `delay(0)` returns at once, so the event is normally posted long before any stop. If a stop does arrive before the coroutine has begun, the cancellation keeps it from running and the flag carries the refresh over. Someone who repeatedly opens the app for less than a second keeps postponing the refresh, which I accept, because the app never stays in front long enough to use the data.

The class comment has to describe the carried-over refresh, since it says a post happens only when the gap exceeds one second. The constructor and `onStateChanged` keep their signatures, so registering the observer with `ProcessLifecycleOwner` works unchanged. `PushTest` drives a new observer through ON_START and ON_STOP; there `refreshJob` is null, so the cancellation does nothing.

A test should pin down three cases on a model with the wait. A stop during the wait posts nothing while the app is in the background. A return after a short gap then posts exactly one event, after its own full wait. Once that event is out, another short trip to the background posts nothing more. The last case shows that the flag is really cleared and does not turn every later start into a refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app data after a stay in the background by reacting to a lifecycle owner's start and
- * stop events. ON_STOP records the time. The next ON_START measures the gap, posts
- * RefreshAllDataEvent when the gap exceeds one second, and asks WebSocketManager to reconnect if
+ * stop events. ON_STOP records the time and cancels a refresh that is still waiting to be posted.
+ * The next ON_START measures the gap, posts RefreshAllDataEvent when the gap exceeds one second or
+ * when an earlier refresh was cancelled that way, and asks WebSocketManager to reconnect if
  * needed. The first ON_START does neither, because count is still zero.
  */
 package com.brilanex.sports.utils
@@ -14,6 +15,7 @@
 import com.brilanex.sports.event.RefreshAllDataEvent
 import com.brilanex.sports.websocket.WebSocketManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +31,16 @@
      * Number of ON_START events handled so far; zero marks the very first start.
      */
     private var count = 0
+    /**
+     * True from the moment a refresh is needed until it is posted, even if ON_STOP cancels the
+     * wait in between. Volatile because the refresh coroutine clears it on another thread.
+     */
+    @Volatile
+    private var refreshDue = false
+    /**
+     * The coroutine that posts the refresh, or null when none was launched since the last stop.
+     */
+    private var refreshJob: Job? = null
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -39,11 +51,14 @@
                         // For example, a stop at 10000 ms and a start at 12500 ms give 2500, which
                         // is above the 1000 ms threshold, so a refresh is posted.
                         val backgroundDuration = startTime - lastStopTime
-                        if (backgroundDuration > 1000
-                        ) {
+                        if (backgroundDuration > 1000) {
                             Log.d("AppLifecycleObserver", "后台超过1分钟，刷新数据")
                             // 后台超过1秒，刷新数据
-                            GlobalScope.launch {
+                            refreshDue = true
+                        }
+                        // 上次刷新在等待期间被取消时，即使本次后台时间很短也要补发
+                        if (refreshDue) {
+                            refreshJob = GlobalScope.launch {
                                 // 华为、荣耀机型延迟1秒再刷新
                                 var time: Long = if (Build.MANUFACTURER.lowercase(Locale.ROOT)
                                         .contains("huawei") || Build.MANUFACTURER.lowercase(Locale.ROOT).contains("honor")){
@@ -52,7 +67,7 @@
                                     0
                                 }
                                 delay(time)
-                                EventBus.getDefault().post(RefreshAllDataEvent())
+                                postDueRefresh()
                             }
                         }
                     }
@@ -66,9 +81,28 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 Log.d("AppLifecycleObserver", "ON_STOP")
+                cancelWaitingRefresh()
                 lastStopTime = System.currentTimeMillis()
             }
             else -> {}
         }
     }
+
+    /**
+     * Posts the refresh that is due and marks it as done.
+     */
+    private fun postDueRefresh() {
+        // 先清除标记再发送，避免发送过程中退到后台导致重复刷新
+        refreshDue = false
+        EventBus.getDefault().post(RefreshAllDataEvent())
+    }
+
+    /**
+     * Stops a refresh that is still waiting. refreshDue stays set in that case, so the next
+     * ON_START launches the refresh again. A refresh that was already posted is not affected.
+     */
+    private fun cancelWaitingRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 }
